The comment screen decides how to read each server reply from one shared "current request" value, which is overwritten whenever a new request starts. If the user sends a comment while older comments are still loading, or follows the author while a reload is running, a reply can be handled as if it answered a different request. A late page of old comments can also land on top of a freshly reloaded list. In addition, after sending, replying or deleting, the list reloads but paging does not restart, so the next "load more" skips pages. Each reply should be handled as the request it answers, stale results should be dropped, and paging should restart with every reload.

Every request method in this activity posts through a new AbFileHttpResponseListenerImpl, but each listener decides what the reply means by reading the activity field TYPE when onSuccess or onFailure runs. Callers set TYPE just before they post: onLoadMore sets COMMENT, the send button sets SEND or REPLAY, the handler sets DEL, ATTENTION or DIS_ATTENTION, and onRefresh sets DETAIL. Because all of these write the same field, a reply is read according to whichever request happened to start last, not the one it answers.

Here is a concrete case. A load-more for page 3 is in flight, so TYPE is COMMENT and page is 3. The user types a comment and taps send, which sets TYPE to SEND. The page 3 reply arrives first, and TYPE is SEND, so it takes the send branch. That branch clears the input, resets REP, hides the keyboard, sets TYPE to DETAIL and calls reqSer. The comments for page 3 are never appended. Then the real reply to the send arrives while TYPE is DETAIL, so it goes through decode.getDataInfo and the item parser as if it were the detail payload. At best that produces a broken first row. The follow and unfollow requests have the same exposure, and so does a delete confirmed while a refresh is running.

A second shared object compounds this. Parsed results are staged in the field lis, and the handler copies lis into list later, when message 1010 or 1011 is processed. The DETAIL branch clears and fills lis in place, while the COMMENT branch replaces lis with a new list. If a COMMENT reply is parsed after a DETAIL reply has queued 1010 but before the handler runs, then 1010 replaces the whole list with just that comment page, and 1011 appends the same page a second time. The data a message acts on should travel with the message.

A third problem is ordering after a reload. onRefresh sets page to 1 before reqSer, but a page requested before the refresh can still come back afterwards. It is then appended behind the fresh first page, and onFailure for such a stale request would decrement page below the value the reload just set. The success path for SEND, REPLAY and DEL also calls reqSer without resetting page. Suppose the user has loaded up to page 3 and then posts a comment. The list is replaced with the item and its first comments, but page stays at 3, so the next load-more asks for page 4 and pages 2 and 3 are never shown.

The smallest sound fix for the routing is to let each listener remember the request it belongs to. Every request method builds its listener synchronously, right after the caller has set TYPE, so a listener that copies TYPE in its constructor captures the correct code for its own request. TYPE keeps its role as "the kind of request about to be sent", and none of the call sites that set it have to change. The other option the code suggests is to pass the request code into each listener explicitly, from reqSer, reqDel, reqSerSendReplay, reqSerSendAdd, reqSerNext and both branches of reqAttention. That would touch every request method and every caller for the same effect. Capturing at construction is safe because there is no path where a listener is built after TYPE has been changed for some other request.

For stale results I plan a load counter next to page. reqSer increments it and sets page back to 1 inside its network branch, so every reload counts: the first load from loadData, a pull to refresh, and the reload after a send, reply or delete. If there is no network, nothing is posted, and neither the counter nor page moves. That keeps an earlier in-flight reload valid, because nothing newer replaces it. Each listener also copies the counter at construction. Putting the reset inside reqSer instead of in each caller fixes the send, reply and delete path without duplicating the reset. The existing page = 1 in onRefresh and loadData becomes redundant but stays harmless.

The listener then routes on its own copies. For DETAIL, if a newer reload has started, it returns without building rows or calling setResult. The newer reply will set result 1911 with the current comment count, and a stale count must not overwrite it. Otherwise it builds a local list with the item first and its comments after it, and sends that list as the message object of 1010, with its load count in arg1. For COMMENT it sends cl.getList() with 1011 and arg1 in the same way. Nothing parsed is written into a shared field any more.

The handler checks arg1 against the current counter before it touches the adapter. A stale 1010 is simply dropped, since the newer reload will stop the refresh indicator when it finishes or fails. A stale 1011 still calls stopLoadMore so the footer does not stay stuck, and then it breaks. Checking in the handler as well as in the listener covers the narrow gap where a reload starts on the main thread between parsing a page and handling its message. When a message is current, the handler stores its list in lis and then runs exactly the old code. lis therefore still exists and still holds the page last applied, and the size-under-10 tests and the append work as before. I update the comment on lis and the comment above case 1010 to say so. The casts from msg.obj need an unchecked suppression on handleMessage.

onFailure routes on the captured type too. A failed COMMENT only decrements page if its load count is still current. If a reload happened in between, page has already been set back to 1 and must stay there. stopLoadMore is called either way. A failed DETAIL still stops the refresh indicator. The comments on page, on onLoadMore and on the listener itself describe the old "whatever TYPE is current" behaviour, so they need to be rewritten.

Here is what stays the same. The URLs, parameters and tokens of every request are unchanged. Result code 1911 and its extras are set exactly as before for a current DETAIL reply and for follow and unfollow replies. reqAttention still sets is_followed when it posts, which matters because other screens read that static field. The 1012 delete dialog is unchanged, as are the extras read in loadData, so SquareActivity and ReplayListActivity still open this screen the same way.

Tracing the two examples with the new lines: in the page 3 plus send case, the page 3 listener holds COMMENT and the send listener holds SEND. The page is appended, and the send reply clears the input and reloads. That reload sets page to 1 and advances the counter, so a page still in flight from before is dropped in the handler. In the "loaded to page 3, then post" case, the reload resets page to 1, and the next load-more requests page 2 rather than 4.

A test should cover several things. Two overlapping requests with different TYPE values must each be handled as their own type, whatever the order their replies arrive in. A COMMENT reply that arrives after a refresh must not be appended and must not change page, and a COMMENT failure after a refresh must leave page at 1. A send followed by a load-more must request page 2. A DETAIL reply superseded by a newer reload must not call setResult, must not change the list, and must leave the newer reply to stop the refresh.

@@ -43,8 +43,9 @@
 
 public class Square_ItemInfo_Activity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 	/**
-	 * Holds one of the request codes declared below; since it is a single field, each response is
-	 * handled according to whatever TYPE is current when it arrives.
+	 * Holds one of the request codes declared below and is set just before each request; every
+	 * response listener copies it when it is created, so a response is handled as the request it
+	 * answers even if TYPE has changed since.
 	 */
 	private int TYPE;
 	/**
@@ -75,10 +76,16 @@
 	public static String dada_no;
 	public static String is_followed;
 	/**
-	 * One-based comment page; onLoadMore increments it before requesting, and a failed COMMENT
-	 * request decrements it again.
+	 * One-based comment page; onLoadMore increments it before requesting, a failed COMMENT
+	 * request from the current load decrements it again, and every reload of the item resets it
+	 * to 1.
 	 */
 	private int page;
+	/**
+	 * Counts reloads of the item; each request remembers the value it started with, and results
+	 * of a request made before the latest reload are dropped instead of mixed into the list.
+	 */
+	private int loadCount;
 	private int DETAIL = 1001;
 	private int COMMENT = 1002;
 	private int SEND = 1003;
@@ -87,8 +94,8 @@
 	private int ATTENTION = 1006;
 	private int DIS_ATTENTION = 1007;
 	/**
-	 * Staging buffer filled by the response listener; list is the adapter's data and only changes
-	 * on the handler's messages.
+	 * The page most recently taken from a handler message before it is copied into list; list is
+	 * the adapter's data and only changes on the handler's messages.
 	 */
 	List<Comment_FirstPage> lis;
 	private AbHttpUtil mAbHttpUtil;
@@ -160,15 +167,22 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Replaces the whole list with lis, whose first entry is the content item itself; for
-			// example the item plus 5 comments gives 6 entries, under 10, so loading more is
-			// disabled.
+			// Replaces the whole list with the page carried in msg.obj, whose first entry is the
+			// content item itself; for example the item plus 5 comments gives 6 entries, under 10,
+			// so loading more is disabled. msg.arg1 is the load count the response belongs to.
 			case 1010:
 				/**
 				 * 刷新加载数据*
 				 */
+				if (msg.arg1 != loadCount) {
+					// A newer reload has started since this response was parsed; its own
+					// message replaces the list.
+					break;
+				}
+				lis = (List<Comment_FirstPage>) msg.obj;
 				list.clear();
 				list.addAll(lis);
 				mListView.stopRefresh();
@@ -185,6 +199,13 @@
 				/**
 				 * 更多加载
 				 */
+				if (msg.arg1 != loadCount) {
+					// Asked for before the latest reload; appending it would repeat or skip
+					// comments in the fresh list.
+					mListView.stopLoadMore();
+					break;
+				}
+				lis = (List<Comment_FirstPage>) msg.obj;
 				if (lis.size() < 10) {
 					mListView.setPullLoadEnable(false);
 				} else {
@@ -232,10 +253,19 @@
 	};
 
 	/**
-	 * A new instance is created for each request, and all of them route on the activity's shared
-	 * TYPE; when isLoadOk is false only the progress dialog is removed.
+	 * A new instance is created for each request; it keeps the TYPE and load count that were
+	 * current when it was made and routes on those, so overlapping requests do not take each
+	 * other's responses. When isLoadOk is false only the progress dialog is removed.
 	 */
 	class AbFileHttpResponseListenerImpl extends AbStringHttpResponseListener {
+		private final int requestType;
+		private final int requestLoad;
+
+		AbFileHttpResponseListenerImpl() {
+			requestType = TYPE;
+			requestLoad = loadCount;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content  success  " + content);
@@ -243,34 +273,37 @@
 			if (decode.isLoadOk()) {
 				// Result code 1911 carries con_id and the current comment count back to the
 				// caller, so the caller gets updated numbers when this screen closes.
-				if (TYPE == DETAIL) {
-					lis.clear();
+				if (requestType == DETAIL) {
+					if (requestLoad != loadCount) {
+						// A newer reload is on its way; its response sets the result and the list.
+						return;
+					}
+					List<Comment_FirstPage> detail = new ArrayList<Comment_FirstPage>();
 					CommonDataInfo dataInfo = decode.getDataInfo();
 					Comment_FirstPage cm = (Comment_FirstPage) new Comment_Page1().parseinfo(dataInfo);
 					Intent in = getIntent();
 					in.putExtra("con_id", con_id);
 					in.putExtra("con_com_num", cm.getComment_num());
 					setResult(1911, in);
-					lis.add(cm);
+					detail.add(cm);
 					Comment_List cl = (Comment_List) new Comment_Page1().parsecom(dataInfo);
 					List<Comment_FirstPage> list_comment = cl.getList();
 					if (list_comment != null && list_comment.size() > 0) {
-						lis.addAll(list_comment);
+						detail.addAll(list_comment);
 					}
-					handler.sendEmptyMessage(1010);
-				} else if (TYPE == COMMENT) {
+					handler.obtainMessage(1010, requestLoad, 0, detail).sendToTarget();
+				} else if (requestType == COMMENT) {
 					List<CommonDataInfo> lisCom = decode.getList();
 					Comment_List cl = (Comment_List) new Comment_Page1().parsecomnext(lisCom);
-					lis = cl.getList();
-					handler.sendEmptyMessage(1011);
-				} else if (TYPE == SEND || TYPE == REPLAY || TYPE == DEL) {
+					handler.obtainMessage(1011, requestLoad, 0, cl.getList()).sendToTarget();
+				} else if (requestType == SEND || requestType == REPLAY || requestType == DEL) {
 					mContent.setText("");
 					mContent.setHint("请输入内容");
 					REP = false;
 					hideKeyboard();
 					TYPE = DETAIL;
 					reqSer();
-				} else if (TYPE == DIS_ATTENTION || TYPE == ATTENTION) {
+				} else if (requestType == DIS_ATTENTION || requestType == ATTENTION) {
 					Intent in = getIntent();
 					in.putExtra("user_id", Square_Detail_Adapter.con_user_id);
 					in.putExtra("is_followed", is_followed);
@@ -288,11 +321,14 @@
 		public void onFailure(int statusCode, String content, Throwable error) {
 			System.out.println("fail   is  " + content);
 			// Undoes the increment so the next load-more asks for the same page, e.g. page 2 fails
-			// and page becomes 1, and the next onLoadMore requests 2 again.
-			if (TYPE == COMMENT) {
-				page--;
+			// and page becomes 1, and the next onLoadMore requests 2 again. A request made before
+			// the latest reload leaves page alone, since the reload has already set it to 1.
+			if (requestType == COMMENT) {
+				if (requestLoad == loadCount) {
+					page--;
+				}
 				mListView.stopLoadMore();
-			} else if (TYPE == DETAIL) {
+			} else if (requestType == DETAIL) {
 				mListView.stopRefresh();
 			}
 		}
@@ -329,10 +365,13 @@
 
 	/**
 	 * Loads the item and its first comments by con_id; the response is handled as DETAIL because
-	 * every caller sets TYPE to DETAIL first.
+	 * every caller sets TYPE to DETAIL first. Each posted request starts a new load: paging goes
+	 * back to 1 and responses to requests made before it are dropped.
 	 */
 	protected void reqSer() {
 		if (NetUtil.hasNetwork(mContext)) {
+			page = 1;
+			loadCount++;
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 			mAbHttpUtil.setDebug(true);
 			AbRequestParams params = new AbRequestParams();
@@ -464,7 +503,7 @@
 	@Override
 	public void onLoadMore() {
 		// Advances the page before requesting it; onFailure rolls the page back if the request
-		// fails.
+		// fails, unless a reload has reset paging in the meantime.
 		page++;
 		TYPE = COMMENT;
 		reqSerNext(page);
